The WeChat tests only check the banner on the find screen from one side: with flag "7" and an lm= value, a tap tries the matching mini program. Nothing checks the other side, that a tap outside that route never warns about a missing WeChat and never sends a mini-program request. A change that widened the route would go unnoticed. The tests should also cover flag "7" without lm=, and lm= under another flag, both with and without WeChat installed. The screen setup and the request recording should be shared, not rebuilt inside each test.

The only test that touches the find screen's banner is findPageBannerLaunchesTheMiniProgramsWhenWeChatIsThere. It sets c_cur_tz_flag_c to "7" and fills in the three mini program ids. It launches DzqjView and replaces the private weixin_api field with a proxy that records the userName and result of every sendReq. It then taps the banner twice for each of three lm values. Before WeChat is installed, each tap must show the "对不起，您手机上没有安装微信，无法打开小程序！" toast and send nothing. Afterwards each tap must send a request for the route's id, and there must be no toast.

That covers the positive route completely. The comment above it states the condition: flag "7" together with lm= in c_cur_tz_azurl_c makes a tap try a mini program. But no test pins the "together". If DzqjView began to treat every lm= as a mini program route whatever the flag, or treated flag "7" alone as enough, every current assertion would still pass. A banner meant to open a page would then tell the user WeChat is missing, or fire a request at the SDK. That is the gap.

What I want is a second test for the two near misses. The first is flag "7" with a c_cur_tz_azurl_c that has no lm= in it. The second is lm= with a known route value under a flag other than "7". Each should run before WeChat is installed and again after. In all four cases the tap must neither produce the missing-WeChat toast nor hand a request to the SDK.

To write that test without copying twenty lines, two pieces of the existing test become helpers. The first opens the find screen: it sets the flag and the three ids, then launches DzqjView and returns it. The original test sets the flag before launch and c_cur_tz_azurl_c only before each tap, and the helper keeps that order. DzqjView probably reads the flag when the screen starts, so the new test has to set it the same way. The second helper takes the view and swaps weixin_api for the recording proxy, returning the list the proxy fills. The proxy body stays as it is: every call is forwarded to the real SDK object, and for sendReq the userName and result are appended in pairs.

I keep both helpers as instance methods rather than static ones like installWeChat. launch comes from AppHarness, and it is probably an instance method there. An instance helper compiles either way. The route table moves to a class constant, ROUTES, so the two loops in the original test read from it. The toast text becomes a constant too, so the old test and the new one compare against the same string. The original assertions stay exactly as strict: the same expected toast before installation, null after, and the same userName and false result for each route.

I considered a different negative case: flag "7" with an lm value outside the three routes. But the lines I have say nothing about what DzqjView does with an unknown lm value. It might send a request with some default id, or ignore the tap. I would be asserting behaviour I cannot ground. The two cases I picked rest directly on the comment's stated condition, so the expectation there is clear: no mini program attempt at all.

For the toast check in the new test I use assertFalse(NO_WECHAT.equals(toast())) rather than assertNull(toast()). A tap outside the mini program route probably does something else, such as open the address in c_cur_tz_azurl_c. I don't know whether that path shows a toast of its own. The property I care about is narrower: the missing-WeChat warning must not appear. Writing it this way also handles a null toast() without a separate branch, and it needs no new import, since assertFalse and assertTrue are already imported.

Each case gets a fresh view and a fresh recording list. That way a request sent by one case cannot be mistaken for one sent by another, and the assertion can be handed.isEmpty() instead of comparing sizes. The second pass installs WeChat once through installWeChat. The package stays installed, matching how the original test installs it partway through and keeps going.

Two examples. The tap with flag "7" and c_cur_tz_azurl_c set to "x?id=1" has no lm=, so it should not try a mini program. Before installation the toast must differ from the missing-WeChat text, and afterwards the list must still be empty. The tap with flag "1" and "x?lm=wxqxcs" carries the first route's lm value. Under flag "7" that value sends a request for "gh_xcs" once WeChat is installed. Under "1" it must send nothing, and before installation it must not warn. Today neither tap is exercised at all.

One edge case is what the tap does under flag "1" beyond the mini program branch. If it starts an activity, Robolectric records the start instead of running it, so the test stays within the find screen. If the flag simply has no banner action, the tap does nothing, and the assertions hold just the same. Either way the test asserts only the absence of the mini program attempt, which is all the comment promises.

The file's header comment lists what the tests cover. It says they launch mini programs from the banner but not that they check the cases where nothing should launch, so I extend that sentence. The comment inside the original test that explained the routes moves to the ROUTES constant, where the pairs now live. The flag comment stays in the test where flag "7" is still passed.

Nothing outside this test class changes. The helpers are private. The test method names already in the file keep their names and assertions, and the tests for the refresh broadcast, the request bundle and the pay result stay as they are. The new test declares throws Exception, because the recording helper uses reflection on weixin_api, just as the original test already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's WeChat parts without the stub server: registering with WeChat on its refresh
  * broadcast, keeping the request bundle, recording pay results, and launching mini programs from
- * the find screen's banner. installWeChat puts a package named as WeChat into the shadow package
+ * the find screen's banner, but only when the flag and lm= route ask for one. installWeChat puts
+ * a package named as WeChat into the shadow package
  * manager. The mini-program test swaps the find screen's SDK object for a proxy that records each
  * sendReq.
  */
@@ -38,6 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WeChatTest extends AppHarness {
+	/** Each banner route pairs an lm value with the mini program id it must launch. */
+	private static final String[][] ROUTES = { { "wxqxcs", "gh_xcs" }, { "wxbbxcs", "gh_bb" }, { "wxglxcx", "gh_ys" } };
+
+	/** The toast shown when a mini program is tried without WeChat installed. */
+	private static final String NO_WECHAT = "对不起，您手机上没有安装微信，无法打开小程序！";
+
 	@Override
 	protected boolean withServer() {
 		return false;
@@ -50,6 +57,36 @@
 		wechat.signatures = new Signature[] { new Signature("0a0b") };
 		// Installed through the shadow package manager, so lookups by package name find it.
 		shadowOf(app().getPackageManager()).installPackage(wechat);
+	}
+
+	/** Opens the find screen with the given banner flag and the three mini program ids set. */
+	private DzqjView openFindPage(String flag) {
+		app().c_cur_tz_flag_c = flag;
+		app().wx_xcx_xcsid = "gh_xcs";
+		app().wx_xcx_bbxcsid = "gh_bb";
+		app().wx_xcx_ysid = "gh_ys";
+		return launch(DzqjView.class, null);
+	}
+
+	/**
+	 * Swaps the find screen's SDK object for a proxy. Every call is forwarded to the real SDK
+	 * object; for sendReq the request's userName and the call's result are recorded in pairs in
+	 * the returned list.
+	 */
+	private List<Object> recordSendReq(DzqjView view) throws Exception {
+		Field field = DzqjView.class.getDeclaredField("weixin_api");
+		field.setAccessible(true);
+		IWXAPI sdk = (IWXAPI) field.get(view);
+		List<Object> handed = new ArrayList<>();
+		field.set(view, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class }, (proxy, method, args) -> {
+			Object result = method.invoke(sdk, args);
+			if (method.getName().equals("sendReq")) {
+				handed.add(((WXLaunchMiniProgram.Req) args[0]).userName);
+				handed.add(result);
+			}
+			return result;
+		}));
+		return handed;
 	}
 
 	@Test
@@ -90,39 +127,20 @@
 
 	@Test
 	public void findPageBannerLaunchesTheMiniProgramsWhenWeChatIsThere() throws Exception {
-		// Flag "7" together with lm= in c_cur_tz_azurl_c makes a banner tap try a mini program;
-		// each route pairs an lm value with the id it must launch.
-		app().c_cur_tz_flag_c = "7";
-		app().wx_xcx_xcsid = "gh_xcs";
-		app().wx_xcx_bbxcsid = "gh_bb";
-		app().wx_xcx_ysid = "gh_ys";
-		DzqjView view = launch(DzqjView.class, null);
-		Field field = DzqjView.class.getDeclaredField("weixin_api");
-		field.setAccessible(true);
-		IWXAPI sdk = (IWXAPI) field.get(view);
-		List<Object> handed = new ArrayList<>();
-		// Every call is forwarded to the real SDK object; for sendReq the request's userName and
-		// the call's result are recorded in pairs.
-		field.set(view, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class }, (proxy, method, args) -> {
-			Object result = method.invoke(sdk, args);
-			if (method.getName().equals("sendReq")) {
-				handed.add(((WXLaunchMiniProgram.Req) args[0]).userName);
-				handed.add(result);
-			}
-			return result;
-		}));
-		String[][] routes = { { "wxqxcs", "gh_xcs" }, { "wxbbxcs", "gh_bb" }, { "wxglxcx", "gh_ys" } };
-		for (String[] route : routes) {
+		// Flag "7" together with lm= in c_cur_tz_azurl_c makes a banner tap try a mini program.
+		DzqjView view = openFindPage("7");
+		List<Object> handed = recordSendReq(view);
+		for (String[] route : ROUTES) {
 			app().c_cur_tz_azurl_c = "x?lm=" + route[0];
 			ShadowToast.reset();
 			click(view, R.id.img_dzqjview_tzpic_c);
-			assertEquals("对不起，您手机上没有安装微信，无法打开小程序！", toast());
+			assertEquals(NO_WECHAT, toast());
 		}
 		// Without WeChat installed only the toast appears, and no request is sent.
 		assertTrue(handed.isEmpty());
 
 		installWeChat();
-		for (String[] route : routes) {
+		for (String[] route : ROUTES) {
 			app().c_cur_tz_azurl_c = "x?lm=" + route[0];
 			ShadowToast.reset();
 			click(view, R.id.img_dzqjview_tzpic_c);
@@ -133,4 +151,25 @@
 			assertFalse((Boolean) handed.get(handed.size() - 1));
 		}
 	}
+
+	@Test
+	public void findPageBannerLaunchesNoMiniProgramWithoutFlagAndLm() throws Exception {
+		// Flag "7" without lm=, and lm= under another flag: neither is a mini program route, so a
+		// tap neither warns that WeChat is missing nor hands a request to the SDK, installed or not.
+		String[][] taps = { { "7", "x?id=1" }, { "1", "x?lm=" + ROUTES[0][0] } };
+		for (boolean installed : new boolean[] { false, true }) {
+			if (installed) {
+				installWeChat();
+			}
+			for (String[] tap : taps) {
+				DzqjView view = openFindPage(tap[0]);
+				List<Object> handed = recordSendReq(view);
+				app().c_cur_tz_azurl_c = tap[1];
+				ShadowToast.reset();
+				click(view, R.id.img_dzqjview_tzpic_c);
+				assertFalse(NO_WECHAT.equals(toast()));
+				assertTrue(handed.isEmpty());
+			}
+		}
+	}
 }
